Pressing back on the followed-schools screen while editing closes the whole screen, although users usually mean only to stop editing. Back, including the title's left button, should first return to the normal list, and close the screen only when editing is off.

onBackPressed calls finish() without looking at isEditSchool, so back means the same thing whether or not the user is editing. The only code here that ends editing is the branch in the right button handler, which clears the flag, puts the "编辑" label back and hides viewShade. Someone who enters edit mode and then changes their mind with back loses the screen and has to open it again from MyActivity.

I want back to check the flag first and do the same work as that branch. Copying its statements into onBackPressed would leave two versions of leaving edit mode to drift apart, so I move them into one private method that both paths call. That method also has to refresh the adapter: back never passes through the button handler, and without a refresh the delete icons would stay on screen under a label that says editing is over. Since the method refreshes by itself, the handler returns right after calling it, so the grid is not refreshed a second time.

With isEditSchool true, back today finishes the activity; afterwards it sets the flag to false, shows "编辑" again, redraws the grid and stays. A second back then finds false and reaches finish(). With isEditSchool false from the start, one back closes the screen in both cases, still bypassing the base back handling. Entering edit mode still sets the flag and the "完成" label as before.

The adapter may be null if no list has been set yet, so the refresh is guarded; in that state a user who has switched editing on needs one extra back press, which matches what the title shows. The comment on closing directly has to mention the edit case. A test should pin down that back in edit mode leaves the activity unfinished with the flag cleared, that the next back finishes it, and that tapping the right button while editing still ends editing.

@@ -80,8 +80,25 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the screen directly instead of going through the base back handling.
+        // Back, including the title's left button, first ends edit mode; only outside it does the
+        // screen close, directly instead of going through the base back handling.
+        if (isEditSchool) {
+            leaveEditSchool();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * 退出编辑状态
+     */
+    private void leaveEditSchool() {
+        isEditSchool = false;
+        mNewAppTitle.setRightButton(true, "编辑", 0);
+        viewShade.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initLayout() {
@@ -220,9 +237,8 @@
                 // Leaving edit mode also hides viewShade; entering it does not show it. The
                 // adapter refresh then swaps delete icons and the add cell in or out.
                 if (isEditSchool) {
-                    isEditSchool = false;
-                    mNewAppTitle.setRightButton(true, "编辑", 0);
-                    viewShade.setVisibility(View.GONE);
+                    leaveEditSchool();
+                    return;
                 } else {
                     isEditSchool = true;
                     mNewAppTitle.setRightButton(true, "完成", 0);
